When a reply arrives cut short, requestInternal does not notice. A device info or payload block with fewer bytes than its length prefix promises is filled up with zero bytes and handed back as if it were complete, so callers get text ending in NUL characters instead of a missing value. A block that is not there in full should count as not received: a short payload leaves only the device info in the result, and a reply whose device info is itself short yields null. Complete replies must decode exactly as they do now.

The reply is a simple frame: a five-digit length, the device info, another five-digit length, the payload. The present code allocates an array for each piece and calls in.read on it, but never looks at what read returns. For a ByteArrayInputStream that value matters, because read copies whatever is left and reports the count, or returns -1 when nothing remains. The rest of the array keeps its initial zeros, and the code then treats the whole array as received data.

Take a plain, uncompressed reply of 00002{}00013 followed by {"a":"he, where the full payload would have been {"a":"hello"}. Thirteen bytes are promised and eight arrive. Today responseBodyBytes is thirteen bytes long, holding those eight and five zeros, and payload becomes a thirteen-character string ending in five NULs. Nothing throws, so the fragment ends up in the JsonPayload looking like a genuine answer. With the length checked first, thirteen is greater than the eight available, an EOFException goes to the existing catch, payload stays null, and the result carries only {} as device info.

The device info block has the same fault with a slightly different ending. Suppose the reply is 00042 and then only thirty bytes. Today deviceInfo gets thirty real bytes and twelve zeros, and deviceInfoReq is assigned from it. Only afterwards does the next length fail: dSize is still five zero bytes, which Integer.parseInt rejects. By then deviceInfoReq is not null, so the caller receives a JsonPayload built on padded text. Once the block is refused up front, deviceInfoReq and payload are both null and so is res. That is a change a caller can notice, and it matches what the code already says about null: it means neither block could be read.

Encrypted or gzipped replies are less likely to show the problem so plainly, since a zero-padded ciphertext or gzip stream probably makes decrypt or gunzip throw, which already leaves payload null. I don't want to depend on that, though. Whether a tail of zeros is rejected is up to the cipher and the decompressor, while the frame itself already states how many bytes there should be. Checking at the frame level gives the same answer in every mode and stops before pointless decryption.

The smallest alternative would be to compare the return value of each in.read with the array length on the spot. There are four such reads, so that means four copies of the same check, and an easy one to leave out next time. It also has a trap: on an exhausted ByteArrayInputStream some library versions return -1 even for a zero-length read, so a naive comparison could refuse a legitimately empty device info block at the end of the data. Comparing the wanted length with in.available() avoids this, because zero is never greater than zero.

I therefore put the check in one small private method that returns a complete block or throws, and a second one that reads a length prefix through it. The stream is always over an in-memory array, so available() is the exact number of bytes left rather than an estimate, and one read after the check fills the block. Testing before allocating also means no array is created for bytes that never came.

I considered letting a short reply escape as an exception from requestInternal, but the surrounding try deliberately logs read failures and keeps the blocks it got earlier. A caller that uses the device info when the payload is unusable would lose it. Throwing inside that try and letting the existing catch handle it keeps this arrangement, and only the comments there need to say that a short block is one of the failures covered.

Several cases should come out as they do today. A length prefix that is itself cut off already fails in Integer.parseInt, because the padding is not a digit; it will fail with EOFException instead, is caught in the same place, and gives the same result. A payload length of zero still skips the payload and leaves it null. A negative length still produces a NegativeArraySizeException for device info and is still passed over by the length > 0 test for the payload. Bytes after the payload are still ignored, since only a shortage is refused.

Nothing about the request, the frame format or the public methods needs to move. The subclass I know of only supplies common parameters through buildEnvelope, so it has nothing to adapt. Code that handles the returned JsonPayload probably copes with a null value already, because a zero payload length produces one today, but that is worth a quick check.

A test should feed fixed reply bytes through a request with compressEnabled off and the reply's flag header absent. The useful cases are a complete reply, a payload one byte short, a device info block one byte short, a reply ending right after the device info, and a zero payload length. The one-byte-short payload pins the comparison best: it must give a null payload with the device info intact, while the same reply with its last byte restored must give the full text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,26 +136,22 @@
             try {
                 in = new ByteArrayInputStream(responseBody);
                 // 1、读取设备信息长度
-                byte[] diSize = new byte[5];
                 // Each length prefix is five ASCII decimal digits; for example a prefix of 00042
                 // means the next 42 bytes are the device info block.
-                in.read(diSize);
+                int deviceInfoLength = readLength(in);
 
                 // 2、读取设备信息
-                byte[] deviceInfo = new byte[Integer.parseInt(new String(diSize))];
-                in.read(deviceInfo);
+                // deviceInfoReq is only set once the whole block has arrived.
+                byte[] deviceInfo = readBlock(in, deviceInfoLength);
                 deviceInfoReq = new String(deviceInfo);
 
                 // 3、读取数据包长度
-                byte[] dSize = new byte[5];
-                in.read(dSize);
+                int length = readLength(in);
 
                 // 4、读取数据包
-                int length = Integer.parseInt(new String(dSize));
                 // A zero payload length leaves payload null, so only the device info is returned.
                 if (length > 0) {
-                    byte[] responseBodyBytes = new byte[length];
-                    in.read(responseBodyBytes);
+                    byte[] responseBodyBytes = readBlock(in, length);
                     // 解密返回数据
                     if (encryptPayload) {
                         // Decryption comes before gunzip, undoing the request side's order of gzip
@@ -169,8 +166,9 @@
                     payload = new String(responseBodyBytes);
                 }
             } catch (Exception e) {
-                // Any parse, decrypt or gunzip failure is logged and swallowed; blocks read before
-                // the failure are still returned.
+                // Any parse, decrypt or gunzip failure, and any block shorter than its length
+                // prefix, is logged and swallowed; blocks read in full before the failure are
+                // still returned.
                 LogUtils.logThrowable(e);
             } finally {
                 if (null != in) {
@@ -182,7 +180,8 @@
             }
 
             JsonPayload res = null;
-            // Null is returned only when neither block could be read.
+            // Null is returned only when neither block could be read in full; a reply cut off
+            // inside the device info block ends up here.
             if (deviceInfoReq != null || payload != null) {
                 res = new JsonPayload(deviceInfoReq, payload);
             }
@@ -229,6 +228,29 @@
     public abstract JSONObject getCommonParams();
 
     /**
+     * Reads one length prefix of the reply, five ASCII decimal digits. Throws EOFException if
+     * fewer than five bytes are left and NumberFormatException if they are not a number.
+     */
+    private static int readLength(ByteArrayInputStream in) throws EOFException {
+        return Integer.parseInt(new String(readBlock(in, 5)));
+    }
+
+    /**
+     * Reads exactly length bytes of the reply. A reply that ends too early raises EOFException,
+     * so a partly filled array is never taken for a complete block.
+     */
+    private static byte[] readBlock(ByteArrayInputStream in, int length) throws EOFException {
+        // The stream is backed by an array, so available() is the exact number of bytes left.
+        int available = in.available();
+        if (length > available) {
+            throw new EOFException("Reply block needs " + length + " bytes, only " + available + " left");
+        }
+        byte[] block = new byte[length];
+        in.read(block, 0, length);
+        return block;
+    }
+
+    /**
      * Multiple values of the flag header are joined with a separator and parsed with
      * Boolean.valueOf, so only text equal to true, ignoring case, counts as success. A missing
      * header, a null header map or a null key gives false.
